The per-poll part of `Content` in the poll module renderer is harder to follow than it needs to be, and it repeats work. Every poll collects the same vote state again, reads the same tournament twice and builds its own copy of an identical video click callback. Each block also sits inside a layout container that holds only one child. Please simplify it so that whatever is common to all polls is obtained once per screen, and only poll-specific work stays per poll. Appearance, drawing order, voting and video clicks must stay as they are.

The loop over `polls` mixes two kinds of values. Some depend on the poll: the result of `viewModel.layout(poll)` and the vote callback, which needs `poll.slug`. Others do not mention the poll at all: `viewModel.tournament`, `viewModel.voteList.collectAsState()` and the `onContentClicked` callback, which captures only `actionListener` and `activity`. Because all of them are declared inside the innermost `Box`, a reader has to check each one to learn which values really vary between blocks.

The placement also has a small cost at run time. `collectAsState()` is a composable call that remembers a state object and starts a collector at its position in the composition. Inside the `forEach`, each poll gets its own position, so each poll gets its own collector on the same flow. The `remember(actionListener, activity)` call is likewise evaluated per poll and stores one equivalent lambda for each.

Take a screen with three polls. Under the present code the composition holds three collectors of `voteList`, three remembered video callbacks and three `Row` nodes, and one pass reads `viewModel.tournament` six times, because the image and the section each read it. With the shared values moved to the top of the `BaseScreen` content, the same three polls give one collector, one video callback, one tournament read and no `Row`. The three layouts and three vote callbacks remain, because those do differ.

The `Row` is the other source of noise. It has no modifier of its own, it places its content at the start and the top, and its only child is the `Box`. A `Row` like that takes the size of its child and passes on loose constraints, just as the enclosing `Column` does for its own children. The `Box` can therefore sit directly in the `Column` with the same size and position, and everything in the block loses one level of indentation. The `Row` import has no other use after that, so it goes too.

I consider extracting a separate composable for one poll block, which is the usual answer to deep nesting. I decide against it because a separate function becomes its own unit of recomposition and may be skipped when its arguments are unchanged. `tournament` and `layout(poll)` are read from the view model, and whether they are backed by snapshot state still has to be checked. If they are plain properties, a skipped block could keep showing an old value that today is read again whenever the list content runs. Staying inside one function avoids that question.

The exact place for the shared values matters for a similar reason. I put them inside the `BaseScreen` lambda, directly after `polls ->`, and not above the `BaseScreen` call. `Column`, `Row` and `Box` with content are inline composables and `forEach` is an inline function, so today these reads already belong to the recomposition scope of that lambda. Declaring them at its top keeps them in the same scope. Above `BaseScreen` they would run in the scope of `Content` instead, and vote collection could start before there are any polls to draw.

Sharing one vote state is safe. `collectAsState()` without an initial value exists for a `StateFlow`, so every collector starts from the flow's current value and then follows the same updates. Three state objects on one flow carry the same value as a single one. The section still receives a `State` through `votedOptions`, and not an unwrapped value, so the place where the votes are read does not move either.

A poll that appears later behaves the same as well. Today, a fourth poll would start its own collector and begin with the flow's current value. With the shared state it receives the existing object, which already holds the latest value collected. The user sees the same selected options in both cases.

The empty list is the one case with a small difference. With zero polls the loop body never runs today, so nothing collects `voteList`. With the shared declaration there is one collector while the content is on screen, even though no block uses it. I accept that, because it draws nothing and it ends when the content leaves the composition. Guarding it with a condition would bring back the clutter this work is meant to remove.

The tournament becomes a single local that serves both uses. If it is null, the safe call chain skips `GadImage` and the section receives a null `tournament`, exactly as today. If it is present but its `bottomLeftImage` is null, the image is again skipped while the section still gets the tournament. A small gain is that the image and the section can no longer come from two different reads within one pass.

The vote callback stays in the loop with the same four `remember` keys: `viewModel`, `poll`, the renderer and `activity`. The renderer key looks odd, but the lambda reads `entity.pageTheme` through it, so dropping it could leave a stale theme in a remembered callback. For a poll whose slug is `final-play`, choosing option `v2` calls `onPollOptionSelected` with `pollSlug` equal to `final-play` and `videoId` equal to `v2`, before and after.

I deliberately leave the repeated use of `modifier` alone. The caller's modifier goes to the `Column`, to each `Box` and to the `GadImage`, so any padding in it applies at every level. That is probably not intended, but correcting it could move pixels, and this work promises the same appearance. For the same reason the 134 dp width and height, the `BottomStart` alignment and the order of the image before the section inside the `Box` all stay, since that order is what draws the section on top.

Nothing changes for the rest of the program. `PlayOfTheDayPollModuleEntity` creates its renderer by passing itself to the constructor, and that constructor is not touched. The signature of `Content` also keeps its parameters and their order, so any test or preview that drives it directly still compiles. The comments move together with the code they describe, and one new comment explains why the shared values sit above the loop.

A Compose test should pin down the behaviour with at least two polls. It should check that a change in `voteList` reaches both blocks, that selecting an option in the second block reports the second poll's slug, and that a video click in either block reaches the `ActionListener` with the same activity. A case with a null tournament should confirm that the section is shown without the image. A screenshot comparison with two polls would be the most direct check that the block without its `Row` keeps the same size and spacing.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,6 +88,17 @@
     BaseScreen<List<PollEntity>>(
       viewModel = viewModel,
     ) { polls ->
+      // These values do not depend on a single poll, so they are obtained once and shared by all
+      // the blocks below.
+      val tournament = viewModel.tournament
+      val voteList = viewModel.voteList.collectAsState()
+
+      // Video clicks skip the poll logic and go straight to the action listener with the
+      // current activity.
+      val onContentClicked: (VideoEntity) -> Unit = remember(actionListener, activity) {
+        { actionListener.onContentClicked(it, activity) }
+      }
+
       Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -96,67 +106,54 @@
       ) {
 
         polls.forEach { poll ->
-          Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+          // Box draws its children in order, so the layout section added after the image is
+          // drawn on top of it.
+          Box(
+            modifier = modifier
+              .padding(bottom = IccTheme.spacing.defaultVerticalPadding),
+            contentAlignment = Alignment.TopStart
           ) {
-            // Box draws its children in order, so the layout section added after the image is
-            // drawn on top of it.
-            Box(
-              modifier = modifier
-                .padding(bottom = IccTheme.spacing.defaultVerticalPadding),
-              contentAlignment = Alignment.TopStart
-            ) {
-              // The image is skipped when the tournament or its image is null. When present, it is
-              // a 134 by 134 dp box anchored to the bottom-left corner.
-              viewModel.tournament?.bottomLeftImage?.let { bottomLeftImage ->
-                GadImage(
-                  bottomLeftImage,
-                  modifier = modifier
-                    .width(134.dp)
-                    .height(134.dp)
-                    .align(Alignment.BottomStart)
-                    .wrapContentWidth(),
-                  contentScale = ContentScale.Fit
-                )
+            // The image is skipped when the tournament or its image is null. When present, it is
+            // a 134 by 134 dp box anchored to the bottom-left corner.
+            tournament?.bottomLeftImage?.let { bottomLeftImage ->
+              GadImage(
+                bottomLeftImage,
+                modifier = modifier
+                  .width(134.dp)
+                  .height(134.dp)
+                  .align(Alignment.BottomStart)
+                  .wrapContentWidth(),
+                contentScale = ContentScale.Fit
+              )
+            }
+
+            // Asks the view model for the layout that matches this particular poll.
+            val layoutEntity = viewModel.layout(poll)
+
+            // remember rebuilds the callback only when the view model, poll, renderer or
+            // activity changes. The option id is passed on as the videoId of the vote.
+            val onOptionSelected: (String) -> Unit =
+              remember(viewModel, poll, this@PlayOfTheDayPollModuleRenderer, activity) {
+                { optionId ->
+                  viewModel.onPollOptionSelected(
+                    pollSlug = poll.slug,
+                    videoId = optionId,
+                    pageTheme = entity.pageTheme,
+                    activity = activity,
+                  )
+                }
               }
 
-              val tournament = viewModel.tournament
-              // Asks the view model for the layout that matches this particular poll.
-              val layoutEntity = viewModel.layout(poll)
-              val voteList = viewModel.voteList.collectAsState()
-
-              // remember rebuilds the callback only when the view model, poll, renderer or
-              // activity changes. The option id is passed on as the videoId of the vote.
-              val onOptionSelected: (String) -> Unit =
-                remember(viewModel, poll, this@PlayOfTheDayPollModuleRenderer, activity) {
-                  { optionId ->
-                    viewModel.onPollOptionSelected(
-                      pollSlug = poll.slug,
-                      videoId = optionId,
-                      pageTheme = entity.pageTheme,
-                      activity = activity,
-                    )
-                  }
-                }
-
-              // Video clicks skip the poll logic and go straight to the action listener with the
-              // current activity.
-              val onContentClicked: (VideoEntity) -> Unit = remember(actionListener, activity) {
-                { actionListener.onContentClicked(it, activity) }
-              }
-
-              PlayOfTheDayContentLayoutSection(
-                title = title,
-                tournament = tournament,
-                layout = layoutEntity,
-                poll = poll,
-                isUserLogged = isUserLogged,
-                votedOptions = voteList,
-                onPollOptionSelected = onOptionSelected,
-                onVideoSelected = onContentClicked,
-              )
-            }
+            PlayOfTheDayContentLayoutSection(
+              title = title,
+              tournament = tournament,
+              layout = layoutEntity,
+              poll = poll,
+              isUserLogged = isUserLogged,
+              votedOptions = voteList,
+              onPollOptionSelected = onOptionSelected,
+              onVideoSelected = onContentClicked,
+            )
           }
         }
       }
